When a group's picture changes, only the local picture path is refreshed in the stored group rows. Both the profile row and the contact row for a group hold a remote picture path that is written once at creation and never touched again, so after a picture change the remote path still points at the old image. Callers also always have to update the two rows with two separate calls. Updating a group should be able to refresh the remote picture path too, in both rows at once. Existing callers that pass only a name and local path must keep working unchanged.

Each group lives in two places that carry its name and picture: a ProfileTable row keyed by GROUP_ID and a ContactTable row whose CONTACT_DATA_VALUE holds the group id. The insert methods write PIC_REMOTE_PATH into both rows next to PIC_LOCAL_PATH. The matching update methods, updateGroupProfile and updateGroupContact, only put PIC_LOCAL_PATH and the display name into their ContentValues. Once a group has been inserted, no code path in this class can change its remote picture path.

The gap matters because the remote path is what lets another device, or a reinstall, fetch the group picture again. After a rename with a new picture, the local file is current but PIC_REMOTE_PATH still names whatever was stored at insert time. In the group-creation code elsewhere in the program, insertGroupProfile is even called with the local path in the remote slot, so that column can hold a local file path that nothing ever corrects. The file's own header describes the update methods as changing a group's picture, and today that is only half true.

The second awkwardness shows in how the class is used. The group model code always calls updateGroupProfile and then updateGroupContact with the same three arguments. Two calls that must stay in step invite a caller to forget one of them, and then the profile row and the contact row disagree on the name or picture. A single entry point that updates both rows with the same values fits this class's job of keeping the two copies of a group consistent.

My plan is to give updateGroupProfile and updateGroupContact a four-argument form that also takes a remote picture path. Each puts PIC_REMOTE_PATH only when that value is non-empty, following the rule the method already applies to the name and the local path. The existing three-argument signatures stay and delegate with null as the remote path. Because TextUtils.isEmpty(null) is true, they write exactly the columns they write today. Every current call, including the ones in the group model code, compiles and behaves as before. I also add a method beside addGroup and addGroupContact that calls both four-argument updates with the same values.

I considered changing the existing three-argument signatures in place, but that would break the callers in the group model code. I also considered a separate method that only sets the remote path. That would double the number of update calls per picture change and repeat the very pattern I want to remove. Keeping the empty-means-unchanged rule for the new column also means a caller that knows only the local path cannot clear a remote path by accident.

Each update already wraps its work in a try block that catches and logs any exception. The new forms keep that body, so a failure in one table is still swallowed and logged. In the combined method that also means a failure in the profile update does not stop the contact update. I keep that order, profile first and then contact, to match how callers sequence the two calls today. Both where clauses stay as they are, GROUP_ID=? for ProfileTable and CONTACT_DATA_VALUE=? for ContactTable, so the same rows are matched as before.

One edge case is a call where name, local path and remote path are all empty. The ContentValues then stays empty. The underlying update probably rejects empty values with an exception, which the existing catch logs. That is what happens today when both name and local path are empty, so nothing new arises there. A remote path given alone is now enough to make the update write something, where before such a call had nothing to write.

Take updateGroupProfile("g1", "Team", "/sdcard/g1.jpg"), either today or through the kept three-argument form. It sets PIC_LOCAL_PATH to "/sdcard/g1.jpg" and DISPLAY_NAME to "Team" on rows with GROUP_ID "g1", and PIC_REMOTE_PATH keeps its inserted value. Now take the new combined call with "g1", "Team", "/sdcard/g1.jpg" and "pics/g1_v2.jpg". On the profile rows it sets PIC_LOCAL_PATH, DISPLAY_NAME and PIC_REMOTE_PATH to "pics/g1_v2.jpg". On the ContactTable rows whose CONTACT_DATA_VALUE is "g1" it sets PIC_LOCAL_PATH, CONTACT_DATA_NAME and PIC_REMOTE_PATH. Passing null as the remote path to the combined call behaves exactly like today's two separate calls.

Beyond the methods themselves, the header comment needs to say that the update methods change both picture paths. The javadoc on each update method needs to list the remote path among the values that are skipped when empty. The insert methods and the member methods are unaffected, and their comments stay accurate. No stored format changes, because PIC_REMOTE_PATH already exists in both tables and the inserts already write it.

A test should check several cases. The three-argument forms must leave PIC_REMOTE_PATH untouched. The four-argument forms must write it when it is non-empty and skip it when it is null or "". The combined method must update both the ProfileTable row and the ContactTable row of the same group with identical name and picture values. Rows that belong to another group id must stay unchanged in both tables.

@@ -3,7 +3,7 @@
  * ContactTable row whose CONTACT_DATA_VALUE holds the group id, and one GroupMemberTable row per
  * member. The insert methods turn server beans (GroupContactBean) or request beans
  * (GroupContactBeanReq) into member rows, mostly through buildGroupMemberValues. The update
- * methods rename a group, change its picture, or change a member's STATUS.
+ * methods rename a group, change its local and remote picture paths, or change a member's STATUS.
  * getGroupMembersByGroupId reads back the members whose STATUS is "a", joined with ContactTable
  * for address-book names, and cursorToGroupInfo turns that cursor into a GroupInfoBean. All
  * database work goes through Engine.getInstance().getDatabase() on one lazily created instance.
@@ -97,6 +97,16 @@
      */
     public void addGroupContact(String groupId, long groupCreatedTime, String groupDisplayName, long groupContactId, String picRemotePath, String picLocalPath) {
         insertGroupContact(groupId, groupCreatedTime, groupDisplayName, groupContactId, picRemotePath, picLocalPath);
+    }
+
+    /**
+     * Applies the same rename and picture change to the ProfileTable row and the ContactTable row,
+     * so the two copies of the group stay in step. A null or empty value leaves that column
+     * unchanged in both tables.
+     */
+    public void updateGroupDetails(String groupId, String groupName, String picLocalPath, String picRemotePath) {
+        updateGroupProfile(groupId, groupName, picLocalPath, picRemotePath);
+        updateGroupContact(groupId, groupName, picLocalPath, picRemotePath);
     }
 
     /**
@@ -378,11 +388,19 @@
     }
 
     /**
-     * Updates every ProfileTable row with this GROUP_ID. A null or empty name or picture path
-     * leaves that column unchanged. Any exception from the update is caught and logged here, so
-     * callers never see it.
+     * Same as the four-argument form without a remote picture path, so PIC_REMOTE_PATH is left
+     * unchanged.
      */
     public void updateGroupProfile(String groupId, String groupName, String profilePicLocalPath) {
+        updateGroupProfile(groupId, groupName, profilePicLocalPath, null);
+    }
+
+    /**
+     * Updates every ProfileTable row with this GROUP_ID. A null or empty name, local picture path
+     * or remote picture path leaves that column unchanged. Any exception from the update is caught
+     * and logged here, so callers never see it.
+     */
+    public void updateGroupProfile(String groupId, String groupName, String profilePicLocalPath, String profilePicRemotePath) {
         try {
             ContentValues v = new ContentValues();
             String whereClause = "GROUP_ID=?";
@@ -391,6 +409,9 @@
 
             if (!TextUtils.isEmpty(profilePicLocalPath))
                 v.put("PIC_LOCAL_PATH", profilePicLocalPath);
+
+            if (!TextUtils.isEmpty(profilePicRemotePath))
+                v.put("PIC_REMOTE_PATH", profilePicRemotePath);
 
             if (!TextUtils.isEmpty(groupName))
                 v.put("DISPLAY_NAME", groupName);
@@ -610,11 +631,19 @@
     }
 
     /**
+     * Same as the four-argument form without a remote picture path, so PIC_REMOTE_PATH is left
+     * unchanged.
+     */
+    public void updateGroupContact(String groupId, String groupName, String groupProfilePicLocalPath) {
+        updateGroupContact(groupId, groupName, groupProfilePicLocalPath, null);
+    }
+
+    /**
      * Does for ContactTable what updateGroupProfile does for ProfileTable. It matches rows whose
-     * CONTACT_DATA_VALUE equals the group id, as insertGroupContact wrote it. A null or empty name
-     * or picture path leaves that column unchanged.
-     */
-    public void updateGroupContact(String groupId, String groupName, String groupProfilePicLocalPath) {
+     * CONTACT_DATA_VALUE equals the group id, as insertGroupContact wrote it. A null or empty name,
+     * local picture path or remote picture path leaves that column unchanged.
+     */
+    public void updateGroupContact(String groupId, String groupName, String groupProfilePicLocalPath, String groupProfilePicRemotePath) {
         try {
             ContentValues contactTableValue = new ContentValues();
             String whereClause = "CONTACT_DATA_VALUE=?";
@@ -623,6 +652,8 @@
 
             if (!TextUtils.isEmpty(groupProfilePicLocalPath))
                 contactTableValue.put("PIC_LOCAL_PATH", groupProfilePicLocalPath);
+            if (!TextUtils.isEmpty(groupProfilePicRemotePath))
+                contactTableValue.put("PIC_REMOTE_PATH", groupProfilePicRemotePath);
             if (!TextUtils.isEmpty(groupName))
                 contactTableValue.put("CONTACT_DATA_NAME", groupName);
             Engine.getInstance().getDatabase().update(TableName.ContactTable, contactTableValue, whereClause, whereArgs);
